Every scroll or zoom step calls into the page's requestRender and setViewSize. For a page backed by a real Android view, each call runs a full measure or layout pass on that view, even when the size and bounds are exactly what the view already has. For complex embedded views this repeats work on every frame and makes scrolling stutter. The page should only measure or lay out its view when something actually changed: the requested size, the bounds, or the view's own request for a new layout. Results on screen must stay the same.

This page type hosts an ordinary Android view instead of rendered tiles. It has two entry points on the scrolling path. setViewSize updates viewRect and then always calls view.measure with two EXACTLY specs built from the width and height it receives. requestRender stores the region in viewRect, returns early when the page is destroyed or has no view, switches an INVISIBLE view to VISIBLE, and then always calls view.layout with the four edges.

Neither method asks whether the view already has that size or sits at those bounds. During a plain scroll the same page gets the same size over and over, and often the same bounds. For example, a page that stays at 1080 by 1920 gets setViewSize(1080, 1920) again and again, and every call measures the whole view hierarchy. A page that does not move between two frames gets requestRender(0, 500, 1080, 2420) twice, and both calls run a layout pass. The framework's own caching only partly helps. measure still walks its cache and can set the layout-required state, and layout still runs through setFrame and the layout-changed checks. For a deep embedded view, doing that on every frame is wasted work on the hottest path this class has.

The fix is to remember what was last asked of the view and to skip the call when nothing changed. For measuring, I keep the width and height last passed to view.measure in two private fields, measuredForWidth and measuredForHeight. They start at -1, meaning the view has not been measured yet. setViewSize skips the measure only when all three of these hold. First, the requested size equals that remembered size. Second, the view's getMeasuredWidth and getMeasuredHeight still report that size. Third, view.isLayoutRequested() is false. The second check matters because some other code, such as a parent, may have measured the view differently in the meantime. The third covers the view asking for a new pass itself, for example after its content changed.

For layout, I do not keep my own copy of the bounds. I compare against view.getLeft, getTop, getRight and getBottom. Those are the real frame of the view, so anything else that moves the view cannot leave a stale cache behind. The catch is a view that was measured again but keeps its bounds. Measuring a view can leave it needing a layout pass without isLayoutRequested turning true, so comparing the frame alone would wrongly skip the layout its children need. To cover that, a layoutPending flag is set whenever setViewSize really measures, and it is cleared only after view.layout runs. requestRender skips the layout only when layoutPending is false, isLayoutRequested is false, and all four edges match.

layoutPending starts as true. That way the first requestRender on a new page always lays out the view, just as it does today, whatever state the view arrives in. setPosition runs when a page is placed again, and it also clears destroyed. It calls a small private helper, invalidateLayoutCache, which resets both remembered sizes to -1 and sets layoutPending back to true. A page that is reused for a new position therefore always measures and lays out its view once before any skipping starts. This costs nothing on the scroll path, and it avoids guessing what happened to the view while the page was destroyed.

I also considered doing the skip inside the sizeInitialized block of setViewSize, since that block already compares viewRect's width and height with the new size. That comparison is not the right signal. requestRender overwrites viewRect with whatever region it is given, so viewRect reflects the last render call, not the last measure. And with a null view the method returns before measuring, yet viewRect is still updated. Tying the measure to viewRect would mix two different states, so separate fields are cleaner. I leave the viewRect update and the zoom reset exactly where they are. The comment saying viewRect is updated even without a view stays true.

The visibility switch stays before the new early return in requestRender. An INVISIBLE view is still made VISIBLE on every render call, even when the layout is skipped, because that is a separate promise of this method and its comment. A GONE view is still left alone. If it is laid out today, it is still laid out the first time and whenever its bounds change.

The early returns for destroyed and for a null view are unchanged. viewRect.set still runs first in requestRender, so the recorded region stays current whether or not the view is touched. The comment above it stays accurate.

Take the two example inputs under the new lines. After a first setViewSize(1080, 1920), measuredForWidth is 1080 and measuredForHeight is 1920, and layoutPending is true. The first requestRender(0, 500, 1080, 2420) lays out the view and clears layoutPending. A second identical requestRender finds the frame at 0, 500, 1080, 2420, no pending layout and no requested layout, so it returns right after the visibility check. A repeated setViewSize(1080, 1920) also returns without measuring. If the page then becomes 1080 by 2000, the sizes differ, so the view is measured again and layoutPending turns true. The next requestRender then lays out even if the caller passes the old bounds.

There are a few edge cases. A width of -1 would match the initial sentinel. But getMeasuredWidth cannot report -1, so the second condition still forces the measure, and the sentinel cannot cause a wrong skip. The measured-size comparison uses getMeasuredWidth, which drops the state bits, so a view that reports too-small state still compares by its size. The constructor is untouched: viewWidth and viewHeight still come from the view or fall back to ctrl's size. Callers that build the page with a host view, or read its viewState, see the same fields and the same non-private members as before.

A test should pin down four things. First, two setViewSize calls with the same size lead to one measure. Second, changing the size measures again. Third, after a measure, requestRender lays out even with unchanged bounds. Fourth, requestRender with unchanged bounds and no pending or requested layout does not call layout, yet still turns an INVISIBLE view VISIBLE. A further case should check that setPosition forces both passes again, and that a view which calls requestLayout on itself is measured and laid out on the next calls even when nothing else changed.

@@ -10,6 +10,14 @@
 
     int viewWidth = 0;
     int viewHeight = 0;
+
+    // Size last passed to view.measure(), or -1 before the first measure. Used to skip repeated
+    // measure passes for an unchanged size.
+    private int measuredForWidth = -1;
+    private int measuredForHeight = -1;
+    // Set after a measure pass until the next layout, so that a remeasured view is always laid
+    // out again even when its bounds do not move. Starts true so the first render lays out.
+    private boolean layoutPending = true;
 
     /**
      * Each dimension comes from the view, falling back to ctrl's size while the view reports
@@ -51,6 +59,17 @@
         baseScale = getZoomScale();
         scaledSize = getPageSize();
         zoom = 1;
+        invalidateLayoutCache();
+    }
+
+    /**
+     * Forgets the last measure and layout so that the next setViewSize and requestRender reach
+     * the view again.
+     */
+    private void invalidateLayoutCache() {
+        measuredForWidth = -1;
+        measuredForHeight = -1;
+        layoutPending = true;
     }
 
     @Override
@@ -69,8 +88,18 @@
         if (view == null)
             return;
 
+        // Measuring is skipped when the view was already measured for this exact size, still
+        // reports that size and has not asked for a new layout itself.
+        if (width == measuredForWidth && height == measuredForHeight
+                && view.getMeasuredWidth() == width && view.getMeasuredHeight() == height
+                && !view.isLayoutRequested())
+            return;
+
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        measuredForWidth = width;
+        measuredForHeight = height;
+        layoutPending = true;
     }
 
     @Override
@@ -123,7 +152,14 @@
         if (view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
+        // The layout pass is skipped while the view already sits at these bounds, has not been
+        // measured since its last layout and has not asked for a new layout itself.
+        if (!layoutPending && !view.isLayoutRequested() && view.getLeft() == left
+                && view.getTop() == top && view.getRight() == right && view.getBottom() == bottom)
+            return;
+
         view.layout(left, top, right, bottom);
+        layoutPending = false;
     }
 
 }
